Pulling to refresh the points items list wipes every row the moment the refresh starts, so the customer looks at a blank list until the server answers, and keeps a blank list if no usable answer comes. The rows already on screen should stay during a refresh and give way to the new first page only once it has arrived.

When the customer pulls down, onRefresh sets pageIndex to 1, clears list, puts a new empty IntegralGoodsAdapter on recyclerView and only then calls showData. The purpose is sound, since page 1 must not land below the rows already shown, but the timing is wrong: the rows go away before the request is even sent. On a slow connection that is a visible blank, and when getPointsList receives a null result nothing refills it. IntegralGoodsActivity creates this fragment with marks "1" and "2", so both lists behave this way.

The place to drop the old rows is getPointsList, once a result is in hand. pageIndex already tells me whether the answer belongs to a refresh, because onRefresh sets it to 1, so I need no extra flag. I keep the fresh-adapter approach and only move it into a small helper, clearRows, instead of switching to some other call on the adapter that this code does not use yet. The swap and the addData that follows happen in the same callback, so no empty list should be drawn in between.

The call to list.clear() cannot simply stay in onRefresh. list is the same object that was handed to addData, and if the adapter holds on to it, clearing it would empty rows that are now meant to remain visible. Setting list to null forgets the last page without touching the adapter, and the load-more path should treat that like an emptied page and ask for nothing further. This leaves ListUtils without a use here, so its import goes too. The cost is that after a failed refresh the old rows remain but further pages wait for a successful refresh, which is also how an emptied list should behave today.

Take 20 rows on screen and a pull to refresh. Today the list drops to 0 rows at once, then shows 10 when a full page arrives, or stays at 0 if the result is null. With the change it shows 20 while waiting, then 10 after the full page, and still 20 after a null result. A result whose own list is null is a real answer with nothing in it, so I clear the rows before the null check on list, and that case ends at 0 rows as it does now. For a later page pageIndex is above 1, so the rows are appended as before.

Moving the swap into a callback brings one new risk: the answer may come after the view is gone, when recyclerView has probably been unbound to null. clearRows therefore checks for that. A test should pin down that onRefresh alone leaves the adapter in place, that a page 1 result replaces the rows, that a null result keeps them, that a null list inside a result empties them, and that page 2 still appends.

@@ -27,7 +27,6 @@
 import app.zalletix.zpage.decoration.DecorationAnimHeader;
 import app.zalletix.zpage.me.adapter.IntegralGoodsAdapter;
 import app.zalletix.zpage.store.NormalClassifyFooter;
-import app.quanqiuwa.bussinessutils.utils.ListUtils;
 
 import butterknife.BindView;
 
@@ -120,13 +119,18 @@
     /**
      * list holds only the latest page. A page of 10 rows closes the load-more and allows another;
      * a page of 6 marks the end of the data. Unlike finishLoadMore, the no-more-data call does not
-     * check smartRefreshLayout for null.
+     * check smartRefreshLayout for null. An answer for page 1 replaces the rows on screen, later
+     * pages are appended; a null result leaves the rows as they are.
      */
     @Override
     public void getPointsList(PointsResult result) {
         finishReFresh();
         if (result != null ){
             list = result.getList();
+            // Before the null check, so that an answer without a list empties the screen too.
+            if (pageIndex == 1) {
+                clearRows();
+            }
             if(list!=null){
                 if(integralGoodsAdapter!=null) {
                     integralGoodsAdapter.addData(list);
@@ -159,14 +163,22 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
-        // Clears the last fetched page and gives the list a fresh, empty adapter so page 1 is not
-        // appended to the rows already shown.
-        if(!ListUtils.isEmpty(list)){
-            list.clear();
-        }
-        integralGoodsAdapter = new IntegralGoodsAdapter(null);
-        recyclerView.setAdapter(integralGoodsAdapter);
+        // Forgets the last fetched page, which blocks load-more until page 1 is in. The rows on
+        // screen stay until getPointsList has the answer. The list is not cleared in place, as the
+        // adapter was given the same object.
+        list = null;
         showData();
+    }
+
+    /**
+     * Gives the list a fresh, empty adapter so page 1 is not appended to the rows already shown.
+     * Does nothing when the answer comes after the view is gone.
+     */
+    private void clearRows() {
+        if (recyclerView != null) {
+            integralGoodsAdapter = new IntegralGoodsAdapter(null);
+            recyclerView.setAdapter(integralGoodsAdapter);
+        }
     }
 
     /**
